The API2 error codes only describe themselves in Javadoc comments. At run time a screen or log can show nothing better than the raw snake_case code. For an unrecognised code it is worse: the code collapses to UNKNOWN, whose value string is empty, so the server's original text is lost entirely.

Each error code should carry a short human-readable description, matching the existing comments, that callers can display. There should also be a way to turn a server code string directly into display text. Unknown codes must keep the original string visible. Existing lookups and comparisons must behave exactly as they do now.

Right now the enum maps each constant to one string, `value`, which is the snake_case code the server sends. `fromCode` walks `values()`, compares each `value` to the input with a case-sensitive `equals`, and returns the first match. If nothing matches it returns UNKNOWN, and a null input gets an `IllegalArgumentException`. UNKNOWN is the odd one out. It is built by a no-argument constructor that sets `value` to an empty string. So the only data a caller can get from an UNKNOWN result is "", and the code that caused it is gone.

That is a real gap for anyone who has to tell a user, or a log, what went wrong. `ApiException` resolves its error through `fromCode(errorMessage)`. Once the string has become `ErrorCode2.UNKNOWN`, the only thing left on the enum side is the empty value. The meaningful wording for each constant already exists: it is the Japanese text in every constant's Javadoc, such as セッションの受付能力超過 for CAPACITY_OVER and 原因不明 for UNKNOWN. But comments are not reachable at run time. Each caller would have to repeat those strings in its own switch, and that switch would drift from the enum whenever a code is added.

So I want each constant to carry its description as data next to `value`. I'll use a second public final field, `message`, following the style of `value`. Callers in Kotlin already read fields directly here, so a plain field fits better than a getter. The text for each constant is exactly its existing Javadoc line. That keeps the comments and the run-time text in agreement and avoids inventing new wording.

UNKNOWN then needs a message too. I could keep the no-argument constructor and have it fill in both fields. But that would be the only constructor with hard-coded content, and the reader would have to look in two places to see what UNKNOWN means. It is cleaner to declare UNKNOWN like every other constant, as `UNKNOWN("", "原因不明")`, and drop the no-argument constructor. Enum constructors are private, so nothing outside the enum can depend on it. UNKNOWN's `value` stays the empty string it is today, so any code that reads `UNKNOWN.value` sees no difference. The comment on `value` currently says UNKNOWN is built by the no-argument constructor. That becomes false, so I'll rewrite it to say UNKNOWN has no code of its own and keeps an empty string.

The second half of the need is display text for a raw code string. A caller could do `fromCode(code).message` itself. That gives the right text for known codes, but for unknown ones it reproduces the current loss: "timeout" would display as just 原因不明. So I'll add a static `describe(String code)`. It resolves the code through `fromCode` and returns the constant's message. When the result is UNKNOWN, it appends the original code in parentheses, so an unexpected server code is still visible to whoever reads the message.

There is one subtle case. Because UNKNOWN's value is the empty string, `fromCode("")` matches UNKNOWN inside the loop rather than falling through, and it returns UNKNOWN either way. Appending the code in that case would produce "原因不明 ()", which is noise. So the suffix is added only when the code is non-empty.

For null, I'll let `describe` inherit `fromCode`'s behaviour and throw the same `IllegalArgumentException("code is null.")`. Inventing a separate null policy for the describing path would make the two entry points disagree, and the class already chose to reject null rather than map it to UNKNOWN.

I'm deliberately not touching `fromCode` itself, the declaration order, `all()`, or any constant's `value`. `DmcVideoDataSourceProvider` switches on constants like SESSION_NOT_FOUND and SERVICE_UNAVAILABLE and compares `resolvedError` against SESSION_NOT_FOUND. Those keep working because the constants and their identity are unchanged. The codes are also what the server sends, so none of them may change.

Examples under the present code: `fromCode("capacity_over")` gives CAPACITY_OVER, whose only run-time data is "capacity_over". `fromCode("timeout")` gives UNKNOWN, whose `value` is "", so nothing of "timeout" survives. Under the new code those lookups return the same constants. In addition, `describe("capacity_over")` returns "セッションの受付能力超過". `describe("timeout")` returns "原因不明 (timeout)". `describe("")` returns "原因不明". `describe("Capacity_Over")` returns "原因不明 (Capacity_Over)", because the match is still exact and case-sensitive. `describe(null)` throws the same exception `fromCode(null)` throws.

The class header comment describes the enum as only mapping code strings to constants. I'll extend it to mention the per-constant message and the describing helper. `describe` gets a Japanese Javadoc in the same form as `fromCode`'s, stating that an unmatched code is returned with the UNKNOWN description plus the original code.

A test should pin down several things. Every constant's `message` is non-empty. `describe` returns the bare message for each known `value`. An unrecognised code comes back as the UNKNOWN message followed by the code in parentheses. The empty string yields the bare UNKNOWN message. Null still throws `IllegalArgumentException`. A regression check should also confirm that `fromCode` returns the same constant for every `value` as before, and that `UNKNOWN.value` is still the empty string.

@@ -1,6 +1,8 @@
 /*
  * Maps API2 error code strings to enum constants. fromCode compares the input against each
  * constant's value string in turn and falls back to UNKNOWN when nothing matches.
+ * Each constant also carries a short human-readable message, and describe turns a code string
+ * into that message, keeping an unrecognised code visible next to the UNKNOWN message.
  */
 package app.api2;
 
@@ -12,63 +14,65 @@
     /**
      * トークン取得タイミングエラー
      */
-    TOKEN_ACCEPT_TIME_LIMIT("token_accept_time_limit"),
+    TOKEN_ACCEPT_TIME_LIMIT("token_accept_time_limit", "トークン取得タイミングエラー"),
 
     /**
      * セッションの取得に失敗
      */
-    SESSION_GET_ERROR("session_get_error"),
+    SESSION_GET_ERROR("session_get_error", "セッションの取得に失敗"),
     /**
      * セッションの投稿に失敗
      */
-    SESSION_POST_ERROR("session_post_error"),
+    SESSION_POST_ERROR("session_post_error", "セッションの投稿に失敗"),
     /**
      * セッションの更新に失敗
      */
-    SESSION_PUT_ERROR("session_put_error"),
+    SESSION_PUT_ERROR("session_put_error", "セッションの更新に失敗"),
     /**
      * セッションの削除に失敗
      */
-    SESSION_DELETE_ERROR("session_delete_error"),
+    SESSION_DELETE_ERROR("session_delete_error", "セッションの削除に失敗"),
     /**
      * セッションが見つからない
      */
-    SESSION_NOT_FOUND("session_not_found"),
+    SESSION_NOT_FOUND("session_not_found", "セッションが見つからない"),
 
     /**
      * サービス利用不可
      */
-    SERVICE_UNAVAILABLE("service_unavailable"),
+    SERVICE_UNAVAILABLE("service_unavailable", "サービス利用不可"),
     /**
      * 内部エラー
      */
-    INTERNAL_ERROR("internal_error"),
+    INTERNAL_ERROR("internal_error", "内部エラー"),
     /**
      * コンテントの準備未完了
      */
-    CONTENT_NOT_READY("content_not_ready"),
+    CONTENT_NOT_READY("content_not_ready", "コンテントの準備未完了"),
     /**
      * セッションの受付能力超過
      */
-    CAPACITY_OVER("capacity_over"),
+    CAPACITY_OVER("capacity_over", "セッションの受付能力超過"),
 
     /**
      * 原因不明
      */
-    UNKNOWN;
+    UNKNOWN("", "原因不明");
 
     /**
-     * Each constant keeps its snake_case code here, except UNKNOWN, which is built by the
-     * no-argument constructor.
+     * Each constant keeps its snake_case code here. UNKNOWN has no code of its own and keeps an
+     * empty string.
      */
     public final String value;
 
-    ErrorCode2() {
-        value = "";
-    }
+    /**
+     * 利用者に表示するためのエラー内容の説明
+     */
+    public final String message;
 
-    ErrorCode2(String value) {
+    ErrorCode2(String value, String message) {
         this.value = value;
+        this.message = message;
     }
 
     /**
@@ -115,4 +119,20 @@
         // For example, "timeout" matches no constant and ends here.
         return UNKNOWN;
     }
+
+    /**
+     * 指定されたコードに対応したエラーの説明を取得します。
+     * 対応するエラーコードが見つからない場合は {@link #UNKNOWN} の説明に元のコードを添えて返します。
+     * @param code エラーコード
+     * @return エラーの説明
+     */
+    public static String describe(String code) {
+        // fromCode rejects a null code, so describe does the same.
+        ErrorCode2 c = fromCode(code);
+        if (c == UNKNOWN && !code.isEmpty()) {
+            // Keeps an unrecognised code such as "timeout" visible: "原因不明 (timeout)".
+            return c.message + " (" + code + ")";
+        }
+        return c.message;
+    }
 }
